The resource manager tests only ever configure one language and one voice. They only build archives with a single flat entry. Real model packages hold several files, often in subfolders, and apps configure several languages and voices at once. Nothing today shows that every configured model is fetched and unpacked, or that nested files survive unpacking and re-extraction. Nothing shows that fetchResource reports which configured model the server lacks and then recovers once it is served. The suite should cover these multi-model and multi-entry cases, and existing callers of the archive helper must keep working.

The archive helper `zip` takes one entry name and writes exactly one file whose bytes are the archive's own name. `serve` passes a single entry straight through to it. Every test builds its models this way, so every unpacked model folder holds one flat file. The unpacking code therefore never meets a second entry or, apart from the traversal test's `../escaped.dat`, an entry name containing a slash. A bug that overwrote one entry with the next, or failed to create intermediate folders for `dict/words.dat`, would pass the whole suite.

The configuration side has a similar gap. `setTtsLanguage` and `setTtsVoiceType` are always called with one-element arrays, apart from the mapping test, which only inspects `ttsLanguages` and never fetches. So no test shows that `fetchResource` walks the whole configured list. A loop that stopped after the first language or the first voice would go unnoticed, as long as `getResourcePath()` still named the one model a test looks at.

The failure path has a gap too. `aNameTheServerLacksReachesOnFailed` covers `fetchResourceByName` for a name nobody configured. It does not cover the more common case where `fetchResource` runs over a configuration and one of its models is not on the server. In that case the app needs the failure text to name the model and the 404. It also needs a later fetch to succeed once the archive appears.

I start with the helper because everything else rests on it. The simplest generalisation is to turn `zip(File archive, String entry)` into `zip(File archive, String... entries)` and loop over the entries. Each entry keeps the archive's name as its content. A single-argument call still resolves to the varargs form, so the example that reuses `zip` keeps compiling and produces the same one-entry archive byte for byte. I considered a separate overload that takes a list. But it would duplicate the stream setup, and the two versions would drift apart. Varargs keeps one body and one behaviour. `serve` gets the same varargs treatment and forwards the array unchanged.

Inside the loop I add `zip.closeEntry()` after each write. `putNextEntry` would close the previous entry on its own, and the try-with-resources closes the last one. The explicit call makes the per-entry boundary visible, and it costs nothing. I deliberately write no separate folder entries for `dict/` or `dict/extra/`, because many archiving tools leave them out. An unpacker that only creates folders when it meets a folder entry is exactly what the nested test should catch. The javadoc of `zip` and the summary comment at the top of the file both say the helper builds one-entry archives. Both become false, so I reword them to describe one or more entries that may sit in subfolders.

The first new test configures two languages, `DE_DE` and `IT_IT`, and two voices, `anchor` and `reader`. Following the mapping the existing tests rely on, these become `aispeech_tts_de-de`, `aispeech_tts_it-it`, `aispeech_tts_anchor` and `aispeech_tts_reader`. I serve each of the four under its own name with an entry named after the model, such as `aispeech_tts_anchor.dat`. Then a single `fetchResource` call must succeed. Naming each entry after its model means a mix-up, where one model's archive lands in another's folder, shows up as a missing file rather than a coincidental match.

After the fetch, each of the four folders must contain its file. `checkResourceDownload(name)` must be true for each, `checkResourceDownload()` must be true overall, and the all-model update check must report false. I also parse `getResourcePath()` and require the `voice` array to hold two entries. I stop short of asserting the order of those entries or what `base` holds when two languages are configured. Those are probably the configured order and the first language, but the existing tests pin neither, and I do not want the new case to rest on a guess. Looping over a `List` of the four names keeps the assertions compact, and the name serves as the assertion message, so a failure says which model is wrong. This needs an import of `java.util.List`.

The second test configures `KO_KR` and the voice `guide`, and serves only the language archive. Under the present code the only evidence of how `fetchResource` fails is the by-name test, where the failure text contains the model name and `404`. I assert the same shape here, with `aispeech_tts_guide` and `404`. I do not assert whether `aispeech_tts_ko-kr` was unpacked before the failure, because that depends on the order of downloads, which is not the concern of this test. I then require `checkResourceDownload("aispeech_tts_guide")` to be false, and the one-model update check for it to report true. That is the mirror of the existing assertion that it reports false once the narrator is present.

The second half of that test serves `aispeech_tts_guide` with `voice.dat` and calls `fetchResource` again. It expects success, the file under `getResourcePath("aispeech_tts_guide")`, and `checkResourceDownload()` true. This pins down the recovery case. A manager that cached the earlier failure, or skipped models it had tried once, would fail here.

The third test serves `aispeech_tts_fr-fr` with three entries: `base.dat`, `dict/words.dat` and `dict/extra/rules.dat`. After `fetchResourceByName`, all three must exist under the folder that `getResourcePath("aispeech_tts_fr-fr")` reports. I also read `dict/words.dat` back and require its text to be exactly `aispeech_tts_fr-fr.zip`. Under the present helper only a single entry could be written, so this case could not be expressed at all. With the new helper, an unpacker that concatenated entries or wrote the wrong stream would produce different bytes. Reading the file back needs `java.nio.file.Files`, so that import joins the others.

The same test then deletes `dict/words.dat` and calls `extractResource("FR_FR")`, having set `FR_FR` as the language first, since the existing extraction test does the same for `JA_JP`. It requires the deleted file to return and the deeper `dict/extra/rules.dat` to still be there. Extraction rebuilds the folder from the cached archive, as the stale-file test shows. So the nested layout must come back in full from the archive, not only the top level.

Each test uses models of its own, such as German, Italian, Korean and French, and voices that no other test uses. The manager and its registry are process-wide, so reusing `teacher` or `zh-cn` could let a model unpacked earlier in the run satisfy a check by accident. The temporary folders are fresh per test, but the manager's remembered configuration is not, so distinct names are the safe choice.

Nothing in the existing tests loosens. `serve("aispeech_tts_zh-cn", "base.dat")` and the traversal test's `serve("aispeech_tts_escape", "../escaped.dat")` produce the same archives as before, because a one-element varargs array goes through the loop once. Every earlier assertion stays as it is, and the new cases only add to what the suite demands of the manager.

@@ -3,7 +3,8 @@
  * archives from a temporary folder. Each test gets new served and model folders and a new server.
  * startServer points the host property at that server and reinitialises the shared manager on the
  * new model folder before the test body runs, and stopServer undoes both. The zip helper builds
- * one-entry archives. fetch and checkUpdate turn the listener callbacks into a blocking result
+ * archives of one or more entries, which may sit in subfolders. fetch and checkUpdate turn the
+ * listener callbacks into a blocking result
  * with a 20-second limit. zip and fetch are package-visible statics so that the example can reuse
  * them.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -75,25 +78,30 @@
         System.clearProperty(DefaultConfigProvider.HOST_PROPERTY);
     }
 
-    private void serve(String model, String entry) throws IOException {
+    private void serve(String model, String... entries) throws IOException {
         // The archive lands at served/<resourceId>/<model>.zip. The server maps request paths
         // straight onto that folder, so this is the URL the manager requests for the model.
-        zip(new File(served, manager.resourceId + "/" + model + ".zip"), entry);
+        zip(new File(served, manager.resourceId + "/" + model + ".zip"), entries);
     }
 
     /**
-     * Writes a model archive of one entry, whose content is the archive's name.
+     * Writes a model archive of the given entries, each of whose content is the archive's name.
+     * An entry name with slashes places its file in subfolders of the model folder. No separate
+     * folder entries are written, as many archiving tools leave them out.
      */
-    static void zip(File archive, String entry) throws IOException {
+    static void zip(File archive, String... entries) throws IOException {
         // Creates the resource-id folder on first use. mkdirs just returns false when the folder
         // already exists, and its result is not checked.
         archive.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            // The single entry's bytes are the archive's file name, for example
-            // "aispeech_tts_zh-cn.zip". The tests only check that the entry file exists after
-            // unpacking.
-            zip.write(archive.getName().getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                // Each entry's bytes are the archive's file name, for example
+                // "aispeech_tts_zh-cn.zip". Most tests only check that the entry file exists after
+                // unpacking; the nested-entry test also reads the content back.
+                zip.write(archive.getName().getBytes());
+                zip.closeEntry();
+            }
         }
     }
 
@@ -152,11 +160,55 @@
     }
 
     @Test
+    public void fetchResourceUnpacksEveryConfiguredLanguageAndVoice() throws Exception {
+        manager.setTtsLanguage(new String[]{"DE_DE", "IT_IT"});
+        manager.setTtsVoiceType(new String[]{"anchor", "reader"});
+        List<String> names = Arrays.asList("aispeech_tts_de-de", "aispeech_tts_it-it",
+                "aispeech_tts_anchor", "aispeech_tts_reader");
+        // Each archive's entry is named after its model, so a model unpacked into another's folder
+        // shows up as a missing file.
+        for (String name : names) {
+            serve(name, name + ".dat");
+        }
+        assertEquals("success", fetch(manager::fetchResource));
+
+        for (String name : names) {
+            assertTrue(name, new File(manager.getResourcePath(name), name + ".dat").isFile());
+            assertTrue(name, manager.checkResourceDownload(name));
+        }
+        assertTrue(manager.checkResourceDownload());
+        assertFalse(checkUpdate(manager::checkResourceUpdate));
+        // Both voices appear in the reported paths, not only the first one configured.
+        JsonObject paths = JsonParser.parseString(manager.getResourcePath()).getAsJsonObject();
+        assertEquals(2, paths.getAsJsonArray("voice").size());
+    }
+
+    @Test
     public void aNameTheServerLacksReachesOnFailed() throws Exception {
         String failure = fetch(listener -> manager.fetchResourceByName("aispeech_tts_absent", listener));
         // The failure text is passed as the assertion message, so a mismatch shows what the
         // listener actually received.
         assertTrue(failure, failure.contains("aispeech_tts_absent") && failure.contains("404"));
+    }
+
+    @Test
+    public void aConfiguredModelTheServerLacksFailsFetchResourceUntilItIsServed() throws Exception {
+        manager.setTtsLanguage(new String[]{"KO_KR"});
+        manager.setTtsVoiceType(new String[]{"guide"});
+        serve("aispeech_tts_ko-kr", "base.dat");
+        // The voice archive is not served, so the fetch over the whole configuration fails and
+        // names the model it could not get.
+        String failure = fetch(manager::fetchResource);
+        assertTrue(failure, failure.contains("aispeech_tts_guide") && failure.contains("404"));
+        assertFalse(manager.checkResourceDownload("aispeech_tts_guide"));
+        assertTrue(checkUpdate(listener -> manager.checkResourceUpdate("aispeech_tts_guide", listener)));
+
+        // Once the archive is served, the same call succeeds instead of repeating the earlier
+        // failure.
+        serve("aispeech_tts_guide", "voice.dat");
+        assertEquals("success", fetch(manager::fetchResource));
+        assertTrue(new File(manager.getResourcePath("aispeech_tts_guide"), "voice.dat").isFile());
+        assertTrue(manager.checkResourceDownload());
     }
 
     @Test
@@ -208,6 +260,29 @@
         // unpacking on top of it.
         assertFalse(stale.exists());
         assertTrue(new File(manager.getResourcePath("aispeech_tts_ja-jp"), "base.dat").isFile());
+    }
+
+    @Test
+    public void entriesInSubfoldersUnpackAndComeBackOnExtraction() throws Exception {
+        manager.setTtsLanguage(new String[]{"FR_FR"});
+        // The archive has no folder entries, so the unpacker has to create dict and dict/extra
+        // itself.
+        serve("aispeech_tts_fr-fr", "base.dat", "dict/words.dat", "dict/extra/rules.dat");
+        assertEquals("success", fetch(listener -> manager.fetchResourceByName("aispeech_tts_fr-fr", listener)));
+        File root = new File(manager.getResourcePath("aispeech_tts_fr-fr"));
+        File words = new File(root, "dict/words.dat");
+        File rules = new File(root, "dict/extra/rules.dat");
+        assertTrue(new File(root, "base.dat").isFile());
+        assertTrue(words.isFile());
+        assertTrue(rules.isFile());
+        // Each entry holds only its own bytes, not the entries written before it.
+        assertEquals("aispeech_tts_fr-fr.zip", new String(Files.readAllBytes(words.toPath())));
+
+        assertTrue(words.delete());
+        assertTrue(manager.extractResource("FR_FR"));
+        // Extraction restores the nested layout in full from the cached archive.
+        assertTrue(words.isFile());
+        assertTrue(rules.isFile());
     }
 
     @Test
